A re-enrolment response whose status arrives as an empty or whitespace-only string cannot be read at all: Gson rejects the text as a number, and the message and year range that came with it are lost too. A JSON null in the same position is harmless and simply leaves the status at 0.

Treat a blank status the same way as null, so the rest of the data still loads and getStatus returns 0. Numbers and numeric strings must keep reading as they do now, and text that is neither blank nor an int must still be rejected.

The status field is a primitive int with only a serialized name and an Expose marker on it, so Gson reads it with its stock int adapter. That adapter is relaxed about some inputs and strict about others, and the strictness falls in an awkward place. A JSON null is consumed and the primitive is left alone, which means 0. An empty string is handed to number parsing, which fails, and the failure surfaces as a JsonSyntaxException.

The cost of that exception is out of proportion to the cause. It does not spoil just one field, it aborts the whole parse, so the object is never produced. The screens that use this class show the message and format the start and end years into a label, and none of that depends on the status having been filled in. Losing all of it because one value is blank is the actual defect; null and blank both say that there is no status, yet only one of them is survivable.

Concretely, take an object with status set to "" and end_year set to "2025". Under the present annotations, reading it throws. With the new reading rule, the blank text yields null from the adapter, Gson skips assigning null to a primitive field, getStatus returns 0 and the end year is "2025". A status of "2" gives 2 both before and after, because the stock reader already accepts a quoted number and I keep that.

I want the rule attached to the field rather than to a Gson instance. A custom adapter registered on a builder would have to be set up wherever the parser is configured, and it would touch every int in every response. A JsonAdapter annotation on status keeps the exception local to the one value it is meant for, and it sits alongside the mapping annotations the class already uses.

Changing the field to a String or an Integer is the other obvious route, but I don't like it. Callers compare getStatus with 2 and 3 and switch on it, so the getter has to remain an int, and the conversion would then move into the getter, where a bad value would fail late and far from the parse. Keeping the primitive also means nothing about how the value is carried in a parcel needs to change: a blank status is already 0 by the time anything writes it.

Zero is a deliberate choice for the fallback, not a new sentinel. It is what a null status already produces, so whatever the screens do with 0 today, they will do for a blank one. A separate value such as -1 would introduce a state that callers have never met. I do think the getter should say that 0 can mean no status was sent, since that is true already and becomes easier to run into.

The delicate part is not narrowing what is accepted. Once the token is a string I have to take its text to see whether it is blank, and from then on the reader's own int conversion is no longer available for it. That conversion accepts "2.0" as 2 and refuses "2.5", so a plain Integer.parseInt would quietly turn a working input into a failure. Parsing through double and checking that the cast to int loses nothing preserves both outcomes, and every int is exactly representable as a double, so no precision is at stake.

I also want real garbage to stay loud. A status of "abc" fails in Double.parseDouble and "2.5" fails the comparison after the cast; both raise NumberFormatException, which the adapter wraps in JsonSyntaxException, the type that callers of the parser would get today. Only the detail text inside may differ. Unquoted tokens go straight to nextInt, so an ordinary 3 takes the usual route and a boolean is still refused. Writing passes the number to the JsonWriter unchanged, so serialised output keeps its form.

Two things are worth confirming around the class. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has, but the dependency version should be checked. If the release build shrinks code, the rules also need to keep the adapter's no-argument constructor, since Gson creates it reflectively; the usual Gson rules probably cover that already.

A test should parse small objects with a plain Gson and pin the boundary from both sides. Status as "", as three spaces and as null should each give 0 with the end year intact. Status as 3, "2" and "2.0" should give 3, 2 and 2. Status as "abc" and "2.5" should each throw JsonSyntaxException. Asserting on the years in the blank cases matters most, because that is the data a blank status currently takes down with it.

@@ -2,14 +2,23 @@
  * Holds the re-enrolment state and its year range, readable from JSON through Gson and passable
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in step, and CREATOR is what Android uses to rebuild an instance from a parcel.
+ * A blank status string in the JSON counts as no status and does not fail the whole object.
  */
 package com.brarelio.parentapp.model.response.get_re_enrolment_status;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetReEnrolmentStatusData implements Parcelable {
 
@@ -20,6 +29,9 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Returns the re-enrolment state, or 0 when the JSON carried a null or blank status.
+     */
     public int getStatus() {
         return status;
     }
@@ -59,6 +71,11 @@
         endYear = in.readString();
     }
 
+    /**
+     * Has its own adapter because Gson's int reading rejects a blank string, and that would
+     * lose the message and the years along with it.
+     */
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("status")
     @Expose
     private int status;
@@ -79,6 +96,47 @@
     @Expose
     private String endYear;
 
+    /**
+     * Reads an int the way Gson does, except that a blank string is taken as no status.
+     * Returning null leaves the primitive field at 0, as a JSON null does.
+     */
+    static class StatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // Goes through double so that "2.0" is read as 2, as JsonReader.nextInt does.
+            double number = Double.parseDouble(text);
+            int status = (int) number;
+            if (status != number) {
+                throw new NumberFormatException("Expected an int status but was " + text);
+            }
+            return status;
+        }
+    }
+
     public static final Parcelable.Creator<GetReEnrolmentStatusData> CREATOR = new Parcelable.Creator<GetReEnrolmentStatusData>() {
         @Override
         public GetReEnrolmentStatusData createFromParcel(Parcel in) {
